Internal.Error accepts a throwable but keeps it unreadable, so code handling the intent knows only that something failed, while SelectionResult.UnhandledError exposes its cause. Handlers should be able to read the cause of either failure in the same way, so that errors can be diagnosed. Existing construction must keep working.

Internal.Error takes a Throwable but declares it as a private val, and its comment says that the cause is not exposed. Any reducer or middleware that receives the intent can therefore branch on its type, but cannot tell a connection failure from a programming mistake. SelectionResult.UnhandledError carries the same kind of payload as a public val, so the two failure intents are inconsistent for no reason that the code gives.

Dropping the private modifier would be the smallest fix, but the two classes would still share only a property name. They sit under different parents, Internal and SelectionResult, so a handler that wants the cause of either one would need two branches. I prefer a small sealed interface, Failure, which declares throwable and which both data classes implement. I keep it outside the EditableOrderSummaryIntent subclasses, because it describes a property of some intents and is not another message. Moving one class under the other's parent would change which `when` branches match it, so I rule that out.

With Internal.Error(IllegalStateException("menu")), reading intent.throwable from a handler does not compile today, and the message is reachable only through the text of the generated toString. With the new declaration, the same expression returns that exact exception instance, and a check for Failure matches it. SelectionResult.UnhandledError(IllegalStateException("menu")) already returns its instance and continues to do so, but it now matches Failure as well.

The constructor parameters keep their name, type and order, so both positional and named construction still compile. The property stays in the primary constructor, so the generated equals, hashCode and toString of Error still include it, while component1 becomes public along with the property. The comment on Error has to change, since it would otherwise be false. A test should build both intents with a known exception, read it back through Failure, and assert that it is the same instance. Handlers probably need their own follow-up before they make use of the cause.

@@ -98,6 +98,15 @@
     data object CloseBasket : EditableOrderSummaryIntent()
 
     /**
+     * Implemented by the intents that report a failure with a known cause, so a handler can read
+     * the throwable in one branch, whichever group the intent belongs to. It is not an intent
+     * itself.
+     */
+    sealed interface Failure {
+        val throwable: Throwable
+    }
+
+    /**
      * Internal intents
      */
     sealed class Internal : EditableOrderSummaryIntent() {
@@ -125,10 +134,10 @@
         data class InteractionStateChange(val isInteractionsEnabled: Boolean) : Internal()
 
         /**
-         * The throwable is private, so outside this class the intent only signals that an error
-         * occurred. Its cause is not exposed.
-         */
-        data class Error(private val throwable: Throwable) : Internal()
+         * Signals that an error occurred and exposes its cause through Failure, so handlers can
+         * tell errors apart.
+         */
+        data class Error(override val throwable: Throwable) : Internal(), Failure
 
         data object HidePersistentError : Internal()
 
@@ -233,7 +242,7 @@
     sealed class SelectionResult : EditableOrderSummaryIntent() {
         data class Warning(val message: String) : SelectionResult()
 
-        data class UnhandledError(val throwable: Throwable) : SelectionResult()
+        data class UnhandledError(override val throwable: Throwable) : SelectionResult(), Failure
 
         data object IgnoreSelection : SelectionResult()
 
